When a new expression is created with its default values, the init events are published before those defaults are applied. A listener that needs the finished starting state, for example to derive something from a default or to adjust one, has no event to rely on. Repository subclasses should be able to name events that are published once the defaults are in place, with the same handling of failing events and of a missing publisher as init events have. Init events keep their present timing, plain creation without defaults publishes nothing extra, and the standard repository names no such events.

The present getNewWithDefaults calls getNew first and result.initDefaultValues() second. getNew builds the entity and, when applicationEventPublisher is set, walks getInitEvents() and publishes one event per class with the entity as its source. Every listener that handles the event synchronously has therefore run before the first default value is set. The comment above the call says so openly, so this is known behaviour, but there is no second moment at which code can hook in.

The simplest idea is to move the init events behind initDefaultValues, and I do not want that. A listener may prepare the bare entity and count on running first, and getNew publishes the same events with no defaults in play at all. Changing the order would quietly change what existing listeners see. An additional list of events, published at the later moment, leaves the init events where they are and lets a subclass opt in.

The natural shape is a hook beside getInitEvents that returns an empty list. I call it getDefaultsInitializedEvents and make it protected, because its purpose is to be overridden, not called by users of the repository. It carries no @Override, since I am adding it to this class only and leaving the repository interface alone. Whether the base class already has something of that name still has to be checked, though a clash is unlikely.

The publishing loop is the other half. It holds three rules worth keeping identical: nothing is published without a publisher, each event class needs a constructor taking a single Object, and an exception from one event is logged so that the next one still fires. Copying that loop into getNewWithDefaults would invite the two versions to drift apart, so I move it into a private method, publishModelEvents, which takes the entity and the list of classes. getNew then passes getInitEvents(), and getNewWithDefaults passes the new list after initDefaultValues.

Take a subclass whose getInitEvents returns one class A and which wants a class B to fire after the defaults. Under the present lines getNewWithDefaults publishes A, sets the defaults and returns, and there is nowhere to name B. Under the new lines it publishes A, sets the defaults, publishes B with the same entity as source, and then returns. A call to getNew on that subclass publishes A alone, before and after the change. If the subclass names nothing for the later moment, the loop runs over an empty list and the sequence is what it is today.

The failure cases follow from sharing the loop. If B has no constructor taking an Object, getDeclaredConstructor throws, the error is logged and the entity still comes back with its defaults. If initDefaultValues itself throws, the exception leaves the method as it does now and B is never published, which is right because the defaults are not in place. A hook that returns null fails in the for statement, outside the try block, exactly as a null from getInitEvents does today when a publisher is present.

One small shift comes with the shared method: getInitEvents() is now evaluated as an argument, so it is called even when applicationEventPublisher is null, where today the null check comes first. Since the method is meant only to return a list of classes, this should be harmless, and I prefer it to checking the publisher in two places. The comment on the field says that getNew does the null check, so it has to point at publishModelEvents instead, and the comments inside the loop must stop speaking of init events only.

A test should use a subclass with one event class in each list and a publisher that records what it receives. It should pin down that getNewWithDefaults yields A then B, that the defaults are set when B arrives but not when A does, and that getNew yields A only. A second case should put a class without a fitting constructor ahead of a good one in the new list and expect the good one to be published still. A third should leave the publisher null and expect an entity with its defaults set.

@@ -44,8 +44,8 @@
     protected BASE_ExpressionDao   bASE_ExpressionDao;
     
     /**
-     * Field-injected, so it can be null when the class is built outside Spring; getNew checks for
-     * that before publishing.
+     * Field-injected, so it can be null when the class is built outside Spring; publishModelEvents
+     * checks for that before publishing.
      */
     @Autowired
     private ApplicationEventPublisher    applicationEventPublisher;
@@ -77,22 +77,30 @@
     @Override
     public BASE_Expression getNew() {
         BASE_Expression model = new BASE_Expression(false);
-        // Without a publisher the entity is still returned, just with no init events fired.
+        publishModelEvents(model, getInitEvents());
+        return model;
+    }
+    
+    /**
+    * Publish one event per given event class, in list order, for a newly created entity<br>
+    *
+    */
+    private void publishModelEvents(BASE_Expression model, List<Class<? extends ApplicationEvent>> eventClasses) {
+        // Without a publisher no events are fired; the caller still returns its entity.
         if(applicationEventPublisher != null) {
-            for (Class<? extends ApplicationEvent> applicationEventClass : getInitEvents()) {
+            for (Class<? extends ApplicationEvent> applicationEventClass : eventClasses) {
                 try {
-                    // Each init event class needs a public constructor taking a single Object; the
+                    // Each event class needs a public constructor taking a single Object; the
                     // new entity is passed as the event source.
                     ApplicationEvent applicationEvent = applicationEventClass.getDeclaredConstructor(Object.class).newInstance(model);
                     applicationEventPublisher.publishEvent(applicationEvent);
                 }catch(Exception e) {
                     // A failing event is logged and skipped, so the remaining events still fire
-                    // and getNew never throws for event errors.
+                    // and creating an entity never throws for event errors.
                     LOGGER.error(e.getMessage(), e);  
                 }
             }
         }
-        return model;
     }
     
     /**
@@ -112,11 +120,14 @@
     */
     @Override
     public BASE_Expression getNewWithDefaults() {
-        // Init events fire before defaults are set, so listeners see the entity without its
+        // Init events fire before defaults are set, so their listeners see the entity without its
         // default values.
         BASE_Expression result = getNew();
         
         result.initDefaultValues();
+        
+        // Listeners that need the default values are served by these later events.
+        publishModelEvents(result, getDefaultsInitializedEvents());
         
         return result;
     }
@@ -131,6 +142,18 @@
         List<Class<? extends ApplicationEvent>> initEventList = new ArrayList<>();
         
         return initEventList;
+    }
+    
+    /**
+    * Utilized to allow overriding of the behavior after the default values are set<br>
+    * The events are published by getNewWithDefaults only, getNew does not use them.
+    *
+    */
+    protected List<Class<? extends ApplicationEvent>> getDefaultsInitializedEvents(){
+        // Empty, so getNewWithDefaults publishes nothing more for this entity.
+        List<Class<? extends ApplicationEvent>> defaultsInitializedEventList = new ArrayList<>();
+        
+        return defaultsInitializedEventList;
     }
     
     /**
